A video picked for a class-circle post is treated worse than text or pictures. Leaving the screen with only a video discards it without asking, and a kept draft loses it. Once chosen, it cannot be taken back. The draft should hold the video too, restore it, and say so if the file is gone. Parents need a visible way to remove the video and return to their pictures, except while it is being published. They should be told when a recorded video displaces chosen pictures. A failed publish must not leave the progress ring on screen.

The screen treats a post as text plus pictures, with the video as something that only lives in presenter.pathVideo. onBackPressed makes this plain: its condition looks at et_content and mPicAdapter.localMedias and nothing else, and the comment above it says that the video is neither checked nor saved. A parent who records a clip and presses back by accident before typing gets no question at all.

Take the smallest case: empty text, no pictures, pathVideo set to "/sdcard/clip.mp4". Under the present condition both tests are false, so the else branch clears the "album" store and calls super.onBackPressed(). The clip is dropped from the post silently. With the new condition the third test, on pathVideo, is true, so the same keep-or-discard dialog appears as for a typed sentence.

The second case is quieter and arguably worse. With the text "hello" and the same clip, the dialog does appear today and asks whether to keep the work. Choosing "保留" writes the content key and removes the picture key, and the clip is not mentioned. On the next start the text is back and the video is not, although the parent was told the work would be kept. After the change the store also holds the path under "video", and the restore step puts it back into the presenter before the screen mode is decided.

I store the path as a plain string under a new key beside "content" and "picture". An alternative is to wrap the clip in a LocalMedia and slip it into the picture list, but that would change what the existing picture key means and would put a video into the grid. A separate key leaves drafts that are already on a device readable: they simply have no "video" entry, and the restore step skips it.

The draft may hold both pictures and a video. That is a state the screen can really be in, because the camera branch of onActivityResult sets pathVideo without touching the picture list. I save what is there and do not choose for the user. On restore the video is set first, pictures are filled in, and chooseMode runs once at the end, so the visible half follows the same rule as in a live session.

A path can outlive its file, since the parent may delete the clip between sessions. Restoring blindly would point the preview at nothing. So the restore step checks File.exists(), and when the file is missing it removes the key and shows a toast, leaving text and pictures intact. The check assumes a file system path. Publishing probably assumes the same, so I see no new restriction in it, though a content address would be treated as missing.

Keeping the video in the draft makes a second gap more pressing, namely that nothing lets the parent take a chosen video back. The only interaction wired up in initListener is a tap that opens the external player. Without a way out, a restored draft would bring back an unwanted clip each time, with discarding everything as the only escape. Removal therefore belongs to the same piece of work.

For the control I considered a long press on the preview, which needs no view at all, but nobody would find it. A small text button is better, and it can be built in code with the colours already used on this screen. I attach it to vg_vvClick, the view that takes the play tap, because a child receives the touch before its parent; tapping the button then removes the clip and does not also open the player. The frame probably fills the preview, so the top end corner should be the right spot, but that is worth a look on a device.

Removing means stopping playback, emptying pathVideo and calling chooseMode. Any pictures chosen before the clip are still in the adapter, so they should come back with the grid, and the parent can pick again from there. I do not add a confirmation: the clip itself is not deleted from the device, only detached from the post, and it can be picked again.

The timing that needs care is an upload in progress. The uploader's success callback publishes with the vid it receives, whatever pathVideo says by then. If the parent could remove the clip halfway, the post would still go out with it. I keep a flag, set just before polyvUploader.start(), and refuse removal with a toast while it is true. The flag is dropped when the upload fails and when the presenter reports an error. It stays up during the final sync, because by then the request with the vid is already on its way.

That flag exposes a leftover in onPublishError, which today only shows a toast. After a video post fails at the last step, the ring that was shown during the upload is still on screen. With removal possible, the parent would end up looking at the picture grid with a stale ring on it. So the error path also hides the ring and lowers the flag, inside the existing runOnUiThread block. For text and picture posts this should change nothing, as only the video route makes the ring visible.

Recording a video while pictures are already selected deserves a word to the user. Today the camera branch sets the path and switches the mode, and the pictures vanish from view without explanation. Asking first would be heavier than needed now that the step is reversible, so a toast says that the post has switched to video and that deleting the video brings the pictures back. It is shown only when there is a path and the picture list is not empty.

In onBackPressed I turn the condition around so that the empty case returns early, and I move the writing of the three keys into a function of its own. The dialog texts, their colours and the two outcomes stay as they are. An empty part still removes its key, which matters more now: a parent who restores a draft, removes the clip and keeps the text must not find the clip again next time, and with pathVideo empty the "video" key is removed.

A test should pin down the round trip: a video with empty text brings up the dialog, keeping it writes the path, and a new start shows the video frame with that path. It should also cover a draft whose file is gone, where the text survives and the key does not; a draft without the new key, which must restore as before; removal, which must bring back the grid with its pictures; and removal during an upload, which must leave pathVideo alone until a failure is reported.

@@ -5,8 +5,9 @@
  * video preview depending on whether pathVideo is empty. doPublish sends text-only posts directly,
  * uploads pictures first to collect their fids, or uploads the video through the Polyv uploader to
  * get a vid; each route ends in publish, and the presenter answers through onPublishSuccess or
- * onPublishError. Unsent text and pictures can be kept as a draft in the "album" SharedPreferences
- * store and are restored on the next start.
+ * onPublishError. Unsent text, pictures and the chosen video can be kept as a draft in the "album"
+ * SharedPreferences store and are restored on the next start. A chosen video can be removed again
+ * with the button on its preview, which brings the picture grid back.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -105,13 +107,25 @@
      * TypeToken in initSavedData.
      */
     private val SP_KEY_PICTURE = "picture"
-
-    /**
-     * Wraps the toast in runOnUiThread so it shows no matter which thread the presenter calls
-     * from.
+    /**
+     * Holds the plain file path of the chosen video; the file itself is not copied, so it may be
+     * gone by the time the draft is restored.
+     */
+    private val SP_KEY_VIDEO = "video"
+    /**
+     * True from the start of a video upload until it fails or the presenter reports an error. The
+     * video cannot be removed meanwhile, because the upload would still publish it.
+     */
+    private var isVideoUploading = false
+
+    /**
+     * Runs in runOnUiThread so it works no matter which thread the presenter calls from. The ring
+     * of a video upload is hidden and the video can be removed again.
      */
     override fun onPublishError(errorMsg: String) {
         runOnUiThread {
+            isVideoUploading = false
+            findViewById<RingProgressBar>(R.id.progress_bar).visibility = View.GONE
             toast(errorMsg)
         }
     }
@@ -138,44 +152,61 @@
     }
 
     /**
-     * The keep/discard dialog appears only when there is text or at least one picture; the draft
-     * holds just these two, so presenter.pathVideo is neither checked nor saved here.
+     * The keep/discard dialog appears when there is text, at least one picture or a chosen video,
+     * which are the three parts a draft can hold.
      */
     override fun onBackPressed() {
-        val et_content = findViewById<EditText>(R.id.et_content)
-        if (et_content.text.isNotEmpty()
-                || mPicAdapter.localMedias.isNotEmpty()) {
-            ConfirmDialog.Builder(this)
-                    .setOneText("不保留", R.color.color_999999, object : OnConfirmDialogListener() {
-                        override fun onClick() {
-                            // Discarding clears the whole store, so an older draft does not come
-                            // back either.
-                            SPUtils.getInstance(SP_NAME).clear()
-                            finishPost()
-                        }
-                    }).setTwoText("保留", R.color.colorPrimary, object : OnConfirmDialogListener() {
-                        override fun onClick() {
-
-                            // Only non-empty parts are written to the draft. An empty part
-                            // removes its key if it is already stored.
-                            if (et_content.text.isNotEmpty()) {
-                                SPUtils.getInstance(SP_NAME).put(SP_KEY_CONTENT, et_content.text.toString())
-                            } else {
-                                SPUtils.getInstance(SP_NAME).remove(SP_KEY_CONTENT)
-                            }
-                            if (mPicAdapter.localMedias.isNotEmpty()) {
-                                SPUtils.getInstance(SP_NAME).put(SP_KEY_PICTURE, GsonUtils.toJson(mPicAdapter.localMedias))
-                            } else {
-                                SPUtils.getInstance(SP_NAME).remove(SP_KEY_PICTURE)
-                            }
-                            finishPost()
-                        }
-                    }).setContent("将此次编辑保留?", R.color.color_333333).build().show()
-        } else {
+        if (!hasUnsentContent()) {
             // Nothing to keep, so any leftover draft from an earlier session is cleared before the
             // normal back handling runs.
             SPUtils.getInstance(SP_NAME).clear()
             super.onBackPressed()
+            return
+        }
+        ConfirmDialog.Builder(this)
+                .setOneText("不保留", R.color.color_999999, object : OnConfirmDialogListener() {
+                    override fun onClick() {
+                        // Discarding clears the whole store, so an older draft does not come
+                        // back either.
+                        SPUtils.getInstance(SP_NAME).clear()
+                        finishPost()
+                    }
+                }).setTwoText("保留", R.color.colorPrimary, object : OnConfirmDialogListener() {
+                    override fun onClick() {
+                        saveDraft()
+                        finishPost()
+                    }
+                }).setContent("将此次编辑保留?", R.color.color_333333).build().show()
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        return findViewById<EditText>(R.id.et_content).text.isNotEmpty()
+                || mPicAdapter.localMedias.isNotEmpty()
+                || !TextUtils.isEmpty(presenter.pathVideo)
+    }
+
+    /**
+     * Only non-empty parts are written to the draft. An empty part removes its key if it is already
+     * stored, so a video removed after a restore does not come back. Pictures hidden behind a video
+     * are saved along with it.
+     */
+    private fun saveDraft() {
+        val draft = SPUtils.getInstance(SP_NAME)
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isNotEmpty()) {
+            draft.put(SP_KEY_CONTENT, content)
+        } else {
+            draft.remove(SP_KEY_CONTENT)
+        }
+        if (mPicAdapter.localMedias.isNotEmpty()) {
+            draft.put(SP_KEY_PICTURE, GsonUtils.toJson(mPicAdapter.localMedias))
+        } else {
+            draft.remove(SP_KEY_PICTURE)
+        }
+        if (!TextUtils.isEmpty(presenter.pathVideo)) {
+            draft.put(SP_KEY_VIDEO, presenter.pathVideo)
+        } else {
+            draft.remove(SP_KEY_VIDEO)
         }
     }
 
@@ -190,21 +221,46 @@
     }
 
     /**
-     * Restores text and pictures independently, since either key may be missing. chooseMode runs
-     * only after pictures are restored, so the grid visibility matches the restored list.
+     * Restores text, video and pictures independently, since any key may be missing. chooseMode
+     * runs once after the media is restored, so a draft holding both pictures and a video opens
+     * with the video showing.
      */
     private fun initSavedData() {
-        if (SPUtils.getInstance(SP_NAME).contains(SP_KEY_CONTENT)) {
-            findViewById<EditText>(R.id.et_content).setText(SPUtils.getInstance(SP_NAME).getString(SP_KEY_CONTENT))
-        }
-        if (SPUtils.getInstance(SP_NAME).contains(SP_KEY_PICTURE)) {
+        val draft = SPUtils.getInstance(SP_NAME)
+        if (draft.contains(SP_KEY_CONTENT)) {
+            findViewById<EditText>(R.id.et_content).setText(draft.getString(SP_KEY_CONTENT))
+        }
+        val hasVideo = restoreDraftVideo()
+        val hasPictures = draft.contains(SP_KEY_PICTURE)
+        if (hasPictures) {
             // The anonymous TypeToken subclass keeps the generic List<LocalMedia> type, so Gson
             // can rebuild LocalMedia items instead of plain maps.
             mPicAdapter.addLocalMediaList(
-                    GsonUtils.fromJson(SPUtils.getInstance(SP_NAME).getString(SP_KEY_PICTURE), object : TypeToken<List<LocalMedia>>() {}.type))
+                    GsonUtils.fromJson(draft.getString(SP_KEY_PICTURE), object : TypeToken<List<LocalMedia>>() {}.type))
             mPicAdapter.notifyDataSetChanged()
+        }
+        if (hasVideo || hasPictures) {
             chooseMode()
         }
+    }
+
+    /**
+     * Puts the drafted video back into the presenter and returns true if there is one. A video
+     * whose file no longer exists is dropped from the draft with a toast; the rest is kept.
+     */
+    private fun restoreDraftVideo(): Boolean {
+        val draft = SPUtils.getInstance(SP_NAME)
+        if (!draft.contains(SP_KEY_VIDEO)) {
+            return false
+        }
+        val pathVideo = draft.getString(SP_KEY_VIDEO)
+        if (!File(pathVideo).exists()) {
+            draft.remove(SP_KEY_VIDEO)
+            toast("草稿中的视频已不存在")
+            return false
+        }
+        presenter.pathVideo = pathVideo
+        return true
     }
 
     private fun initTouchView() {
@@ -383,6 +439,40 @@
         findViewById<FrameLayout>(R.id.vg_vvClick).clickWithTrigger {
             PictureSelector.create(this).externalPictureVideo(presenter.pathVideo)
         }
+        initRemoveVideoButton()
+    }
+
+    /**
+     * Adds the remove button to the top end corner of the preview. It is a child of the view that
+     * handles the play tap, so it gets the touch first and a tap on it does not open the player.
+     */
+    private fun initRemoveVideoButton() {
+        val padding = SizeUtils.dp2px(8f)
+        val removeButton = TextView(this)
+        removeButton.text = "删除视频"
+        removeButton.setTextColor(ColorUtils.getColor(R.color.color_dddddd))
+        removeButton.setBackgroundColor(ColorUtils.getColor(R.color.color_333333))
+        removeButton.setPadding(padding, padding, padding, padding)
+        removeButton.setOnClickListener { removeVideo() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        findViewById<FrameLayout>(R.id.vg_vvClick).addView(removeButton, params)
+    }
+
+    /**
+     * Detaches the video from the post and returns to picture mode; the file on the device is not
+     * deleted. Pictures chosen before the video are still in mPicAdapter and show again.
+     */
+    private fun removeVideo() {
+        if (isVideoUploading) {
+            toast("视频发表中，暂不能删除")
+            return
+        }
+        findViewById<VideoViewCenterCrop>(R.id.vv_publishVideo).stopPlayback()
+        presenter.pathVideo = ""
+        chooseMode()
     }
 
     override fun getLayoutId(): Int {
@@ -446,6 +536,11 @@
                             }
                             CameraResultCaller.ResultType.VIDEO -> {
                                 presenter.pathVideo = fileUrl ?: ""
+                                // The pictures stay in the adapter but are hidden and not
+                                // published while a video is chosen, so the user is told.
+                                if (!TextUtils.isEmpty(presenter.pathVideo) && mPicAdapter.localMedias.isNotEmpty()) {
+                                    toast("已切换为视频，删除视频后可恢复已选图片")
+                                }
                                 chooseMode()
                             }
                         }
@@ -602,6 +697,8 @@
                             }
 
                             override fun doInUIThread(isSuccess: Boolean) {
+                                // Nothing will be published any more, so the video may be removed.
+                                isVideoUploading = false
                                 findViewById<RingProgressBar>(R.id.progress_bar).visibility = View.GONE
                             }
                         }))
@@ -609,6 +706,7 @@
             }
         })
 
+        isVideoUploading = true
         polyvUploader.start()
     }
 
